SearchHistoryItem keeps the meaning of its tag in bare numbers. The literals 0 and 1 are repeated in both public constructors, in match, and in all four is/as properties, and each as property repeats the check that its is property already makes. A wrong digit in one of these places would compile and silently break the item. Please give each variant's tag a single definition and each variant check a single home, and trim the boilerplate in match. The public API, tag values, results and the exception for an invalid index must stay as they are.

SearchHistoryItem is a two-way union: it holds a directory object or a search query, and a private byte index says which. The first public constructor passes index = 0 and the second passes index = 1. Everything that branches on the variant then compares index with the same numbers again, written as 0.toByte() or 1.toByte(). Each number therefore appears four times: in a constructor, in match, in an is property and in an as property.

The cause of the awkwardness is that the mapping from number to variant is never stated in code. A reader learns that 0 means a directory object only by looking at what the first constructor passes, at which property makes the comparison or at which cast follows it. The compiler cannot help either, because value is cast from a general type. If one comparison had the wrong digit, the file would still compile, and the result would be a wrong Boolean, an exception or an unexpected null at run time.

There is a second, smaller repetition in the as properties. asDirectoryObject tests index == 0.toByte(), which is exactly what isDirectoryObject returns, and asSearchQuery does the same with isSearchQuery and 1. These pairs have to agree, since a caller who sees isSearchQuery return true expects a non-null asSearchQuery. At present they agree only because the same comparison is written out twice.

I give each tag a name in the companion object, DIRECTORY_OBJECT_INDEX for 0 and SEARCH_QUERY_INDEX for 1, both private and both typed as Byte. The explicit type removes the need for the toByte() calls, since index is a byte too. They are const val, so the public constructors can use them as arguments in their this(...) calls, where no instance members are available yet. The companion object already exists with an empty body, so it is the natural place and no new public name appears.

The as properties then ask their is counterpart and cast value when it answers true. In match, every branch either returns or throws, so the whole when can be one returned expression with one line per variant. That leaves the mapping from tag to callback readable at a glance, and the else branch still throws RuntimeException with the text "Invalid variant index".

I considered building the as properties on match, with one callback returning the value and the other returning null. That would be shorter still, but it changes what happens for an index that is neither 0 nor 1: today the as properties give null in that case, while match throws. I also decided against a safe cast such as value as? DirectoryObject, because it would make the type of value decide the variant instead of the tag, and the two mechanisms could then disagree.

An enum or a sealed hierarchy in place of the byte would be the more ambitious cleanup, and I leave it alone. SearchHistoryResult gets its list of SearchHistoryItem from an external function, so items are probably created by native code, which may well rely on the shape of the constructor and on the byte itself. That would have to be checked before the representation changes. Keeping a byte with the values 0 and 1 avoids the question, and equals can go on comparing index and value directly.

Take an item built from a SearchQueryWithInfo called q. Under the present lines its index is 1, so isDirectoryObject is false, asDirectoryObject is null, isSearchQuery is true, asSearchQuery returns q, and match calls the searchQuery callback with q. Under the new lines the constructor passes SEARCH_QUERY_INDEX, which is also 1, and all five answers are the same. If an item somehow carried index 2, both is properties would be false, both as properties would be null and match would throw, before and after alike.

Two comments need attention because they describe the literals. The header says that the constructors set the tag to 0 or 1 and that the is/as properties all read the index. Afterwards the constructors use the companion constants, and the as properties reach the index only through the is properties. The comment inside match also speaks of 0 or 1, so I reword it to refer to the named tags. The comment on asDirectoryObject about giving null for a search query remains correct.

A test should build one item through each public constructor and check all four properties as well as which match callback runs and with which object. It should also confirm that match passes the callback's result back, including when that result is null, since T may be a nullable type. Those checks should hold both before and after this work, which is the right expectation for a change that only restructures the code. The invalid-index case cannot be reached through the public constructors, so I would leave it to reading the else branch rather than force it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds either a directory object or a search query with info, tagged by a private byte index that
- * match, equals, hashCode and the is/as properties all read. The two public constructors set the
- * tag to 0 or 1 together with the matching value, so callers branch through match or the is/as
- * properties rather than casting value themselves.
+ * match, equals, hashCode and the is properties read; the as properties go through the is ones.
+ * The two public constructors set the tag to one of the two companion constants together with the
+ * matching value, so callers branch through match or the is/as properties rather than casting
+ * value themselves.
  */
 package ru.alneria.sdk.directory
 
@@ -17,14 +18,14 @@
         directoryObject: DirectoryObject
     ) : this(
         value = directoryObject,
-        index = 0
+        index = DIRECTORY_OBJECT_INDEX
     )
 
     constructor(
         searchQuery: SearchQueryWithInfo
     ) : this(
         value = searchQuery,
-        index = 1
+        index = SEARCH_QUERY_INDEX
     )
 
     /**
@@ -34,46 +35,30 @@
         directoryObject: (DirectoryObject) -> T,
         searchQuery: (SearchQueryWithInfo) -> T
     ): T {
-        // The two public constructors set only 0 or 1, so the else branch is reached only if some
-        // other index gets in.
-        when (index) {
-            0.toByte() -> {
-                return directoryObject(value as DirectoryObject)
-            }
-
-            1.toByte() -> {
-                return searchQuery(value as SearchQueryWithInfo)
-            }
-
-            else -> {
-                throw RuntimeException("Invalid variant index")
-            }
+        // The two public constructors set only the two named tags, so the else branch is reached
+        // only if some other index gets in.
+        return when (index) {
+            DIRECTORY_OBJECT_INDEX -> directoryObject(value as DirectoryObject)
+            SEARCH_QUERY_INDEX -> searchQuery(value as SearchQueryWithInfo)
+            else -> throw RuntimeException("Invalid variant index")
         }
     }
 
     val isDirectoryObject: Boolean
-        get() = index == 0.toByte()
+        get() = index == DIRECTORY_OBJECT_INDEX
 
     /**
      * Gives null instead of failing when the item holds a search query, so callers can use a safe
      * call.
      */
     val asDirectoryObject: DirectoryObject?
-        get() = if (index == 0.toByte()) {
-            value as DirectoryObject
-        } else {
-            null
-        }
+        get() = if (isDirectoryObject) value as DirectoryObject else null
 
     val isSearchQuery: Boolean
-        get() = index == 1.toByte()
+        get() = index == SEARCH_QUERY_INDEX
 
     val asSearchQuery: SearchQueryWithInfo?
-        get() = if (index == 1.toByte()) {
-            value as SearchQueryWithInfo
-        } else {
-            null
-        }
+        get() = if (isSearchQuery) value as SearchQueryWithInfo else null
 
     override fun toString(): String {
         return "SearchHistoryItem($value)"
@@ -99,5 +84,15 @@
         return index == other.index && value == other.value
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of an item whose value is a DirectoryObject.
+         */
+        private const val DIRECTORY_OBJECT_INDEX: Byte = 0
+
+        /**
+         * Tag of an item whose value is a SearchQueryWithInfo.
+         */
+        private const val SEARCH_QUERY_INDEX: Byte = 1
+    }
 }
